Online records only understand a server answer whose status line ends in a bare line feed. A score server that answers "OK\r\nSaved" counts as a failure, and its message keeps stray carriage returns. When the web server in front of the script returns an error page instead (a missing script, an internal error, a proxy notice), that HTML is shown to the player as the server's message. Answers with CR LF line endings should be understood, and a non-200 HTTP answer should be treated like an unreachable server, so the player sees the usual local failure text.

Today `run()` posts the body and then reads the input stream without looking at the HTTP status at all. It decodes whatever comes back as UTF-8 and treats the first line as the status. The message is everything after the first '\n', and success is `text.startsWith("OK\n")`. Only a thrown IOException or a timed-out wait leaves `message` at the local failure text that `begin()` put there.

That causes two visible problems. First, many server setups write CR LF line endings. For the answer "OK\r\nSaved as #3\r\n", `indexOf('\n')` is 3, so the message becomes "Saved as #3\r\n". `startsWith("OK\n")` is false because the text starts with "OK\r". The caller checks `isSuccess()` and puts `getMessage()` into a message box, so the player probably sees a failure screen that says the record was saved, with a stray CR or two that the font may draw as a box.

Second, a 404 or 500 page is read like any other answer. Its first line, probably "<html>" or a doctype, is dropped, and the rest of the markup becomes the message. The intent stated in `begin()` is that the local text stays when the server cannot be reached. A web server that cannot find or run the score script is, for the player, the same case.

For the status, I check `connection.getResponseCode()` against `HttpConnection.HTTP_OK` once the output stream is closed. Only then do I open the input stream and read the answer. Otherwise nothing is read, `success` stays false and `message` stays the text from `begin()`. I considered throwing an IOException on a bad status so the existing catch handles it. That would be exception-driven control flow inside the method's own try, and it needs a second comment to explain. Wrapping the read in the status test is plainer. The connection is still closed after the try as before, and `done` is still set in every path.

For the line endings, I move the parsing into a small private method. It first drops every CR that comes directly before an LF, and then applies the existing rules unchanged: the message after the first '\n', and success only for an "OK\n" start. I drop only a CR followed by LF, not every CR, so a lone CR inside a message is left alone. The obvious shortcut of testing `startsWith("OK\r\n")` as well would fix the success flag but still leave CRs in every message line. The platform's String has no `replace` for sequences, so a StringBuffer loop over `charAt` is the way to do it on MIDP.

Nothing about the request changes. The URL with `cmd` and `slot` and the length-prefixed body stay exactly as they are, so existing servers are unaffected. For an LF-only server the normalising loop finds no CR LF pairs, so the text, message and success flag are what they are today. An answer with no newline at all, such as "OK", still gives message "OK" and no success, since I keep the `indexOf('\n') + 1` rule and the exact "OK\n" test. I am not widening those cases. The class comment and the comment in `begin()` both describe when the local text survives, so I extend them to cover CR LF answers and non-200 statuses.

With the new lines, "OK\r\nSaved as #3\r\n" becomes "OK\nSaved as #3\n". The message is "Saved as #3\n" and `isSuccess()` is true. A 500 answer with an HTML body leaves `isSuccess()` false and `getMessage()` returning `game.getText(590)`, the same as a refused connection. A test should pin down these four cases against a stub server: LF-only OK, CR LF OK, a FAIL answer with a multi-line CR LF message, and a non-200 status with a body. It should also check that `isDone()` becomes true in each case, so the caller's wait of up to 15000 ms on `stateTimer` ends promptly.

@@ -11,7 +11,9 @@
  * Sends one request at a time to the score server named by the app property Score-Server-URL
  * (online records, states 26 to 35). A request is a POST to url?cmd=command (and &slot=n when a
  * slot was set); its body holds the added fields in order, each a 2-byte big-endian length and the
- * bytes (Strings as UTF-8). The answer's first line is OK or FAIL, the rest is the message.
+ * bytes (Strings as UTF-8). The answer's first line is OK or FAIL, the rest is the message; lines
+ * may end in LF or CR LF. An answer with an HTTP status other than 200 is treated like an
+ * unreachable server.
  */
 public class SaveManager implements Runnable {
     private MainMidlet game;
@@ -39,7 +41,8 @@
         slot = -1;
         done = false;
         success = false;
-        // The local failure text stays when the server cannot be reached or the wait times out.
+        // The local failure text stays when the server cannot be reached, answers with an HTTP
+        // error status or the wait times out.
         message = game.getText(590);
     }
 
@@ -75,17 +78,19 @@
             OutputStream out = connection.openOutputStream();
             out.write(data);
             out.close();
-            InputStream in = connection.openInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[256];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                answer.write(buffer, 0, n);
+            // Only a 200 answer comes from the score server script; an error page from the web
+            // server would otherwise be shown as the message.
+            if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
+                InputStream in = connection.openInputStream();
+                ByteArrayOutputStream answer = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    answer.write(buffer, 0, n);
+                }
+                in.close();
+                parseAnswer(new String(answer.toByteArray(), "UTF-8"));
             }
-            in.close();
-            String text = new String(answer.toByteArray(), "UTF-8");
-            message = text.substring(text.indexOf('\n') + 1);
-            success = text.startsWith("OK\n");
         } catch (IOException e) {
             // Connection refused or broken: the local failure text from begin() is shown.
         }
@@ -96,6 +101,23 @@
             }
         }
         done = true;
+    }
+
+    /**
+     * Reads the answer: the first line is the status, the rest is the message. A CR before an LF
+     * is dropped, so CR LF answers are understood and the message box shows no stray characters.
+     */
+    private void parseAnswer(String text) {
+        StringBuffer plain = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r' || i + 1 >= text.length() || text.charAt(i + 1) != '\n') {
+                plain.append(c);
+            }
+        }
+        text = plain.toString();
+        message = text.substring(text.indexOf('\n') + 1);
+        success = text.startsWith("OK\n");
     }
 
     public boolean isDone() {
